On the order details screen, the brand signup block forgets that the customer is already signed up. When the order is shown again for the same brand, a block that was hidden because of an earlier signup comes back as an offer, and a block in its signed-up mode is counted as a fresh promotion view. Customers should not be offered something they already have, and promotion figures should not include them. For the same brand, the signup outcome should survive a repeated order display without logging a promotion. A different brand, or a report that the customer is unsigned, starts afresh.

The block is driven from two directions. `showBrandSignup` takes an order, binds the brand's copy into the view, shows the view and logs a promotion view. `renderState` takes a `BrandSignupState` and switches the mode of the same view or hides it. Neither direction knows what the other did last, so whichever runs last decides what the customer sees.

That matters most for `PreviouslySignedUp`. `renderState` answers it with `hideBrandSignup()`, but nothing records why the block was hidden. The next `showBrandSignup` for the same order ends in an unconditional `brandSignupView.show()` followed by `logPromotionView`. The order details fragment calls `showBrandSignup(order)` and passes states to `renderState`, and it probably repeats the first call whenever the order is refreshed, though that still has to be checked there.

Take an order whose brand id is "b1", with marketing info available and the feature on. Today, `showBrandSignup(order)`, then `renderState` with `PreviouslySignedUp`, then `showBrandSignup(order)` again leaves the block visible and calls `logPromotionView("b1")` twice. With the outcome remembered, the same sequence leaves the block hidden and logs "b1" once, for the first display, when nothing was known about the customer yet.

The `SignedUp` case is subtler. `renderState` calls `showAlreadySignedUp()`, and a later `showBrandSignup` binds the view again, shows it and logs another promotion view, although nothing is being promoted any more. Whether `bindBrand` also resets the mode is up to the view. I do not want to depend on that, so after binding I call `showAlreadySignedUp()` again and then `show()`. The explicit `show()` is needed because the caller may have hidden the block in between, and today a repeated `showBrandSignup` brings it back.

The smallest memory that works is the last signed-up state itself, held in `signedUpState`, together with the brand it belongs to, held in `currentBrandId`. A separate enum would only restate two cases that `BrandSignupState` already has. A map keyed by brand id would remember several brands at once, but this presenter serves one order's block at a time, so one slot is enough. The cost is that going from "b1" to another brand and back forgets the outcome for "b1", and the block is then offered as it is today until a new state arrives.

The brand has to be tracked in `showBrandSignup`, as soon as the name and id pass their check and before the marketing info is looked up. If I tracked it only where the view is bound, an order for a brand without marketing info would leave the old brand id in place. A signed-up state arriving after that would then be stored against the wrong brand. When the name or id is empty, the method still does nothing, so the tracked brand and its outcome stay as they are, just like the view.

Not every state should touch the memory. `Unsigned` clears it, because it says the customer is not signed up, and the next display should then be a normal offer with its promotion view. `Loading`, `Error` and `Idle` say nothing reliable about the outcome, so they leave it alone. `Idle` currently shares a branch with `PreviouslySignedUp`, so the two have to be separated. Both still hide the block, but only `PreviouslySignedUp` is remembered. Treating `Idle` as a reason to stay hidden would be risky: it may well be the starting state, and then a later order display would never offer the signup at all.

A signed-up state can also arrive before any order has been shown. At that point `currentBrandId` is null, and the first `showBrandSignup` with a real brand id counts as a change of brand and discards the state. I accept this, because `renderState` takes no brand id from the signed-up states, and guessing that the state belongs to the next order could hide a valid offer. The result in that order of events is the same as today: the block is shown and the promotion view is logged.

I keep binding the view even when the block will stay hidden. If an `Unsigned` state follows, `renderState` only calls `showSignupReady()` and `show()` and relies on the content already being bound, so skipping the bind could expose details from an earlier order. The opening comment says that both paths log each time they make the block visible. That stops being true for a signed-up brand, so the comment has to change as well. No public signature changes, so the fragment's calls compile as they are.

Tests should pin down the repeated display after each signed-up state: hidden with no second log for `PreviouslySignedUp`, and visible in signed-up mode with no second log for `SignedUp`. Two more should check that `Unsigned` and a different brand id each bring the offer and its promotion view back. A last one should send `Idle` between two displays of a brand with no remembered outcome and expect the block to be visible again.

@@ -3,7 +3,9 @@
  * copy and restaurant imagery into BrandSignupView and shows it. renderState later switches the
  * same view between ready, in-progress, failed and signed-up modes, or hides it. Tapping the bound
  * block reports the restaurant's brand id through BrandSignupCallback. Both paths log a promotion
- * view each time they make the block visible.
+ * view each time they make the block visible as an offer. Once renderState has reported a signup
+ * for the current brand, showBrandSignup keeps that outcome when the same brand is shown again and
+ * logs no promotion view for it.
  */
 package app.orders.details
 
@@ -24,6 +26,13 @@
     private val brandSignupEventLogger: BrandSignupEventLogger
 ) {
 
+    // Brand of the last order accepted by showBrandSignup; signedUpState belongs to this brand.
+    private var currentBrandId: String? = null
+
+    // The last SignedUp or PreviouslySignedUp state rendered for the current brand, or null when
+    // no signup is known. Loading, Error and Idle do not settle the question and leave it alone.
+    private var signedUpState: BrandSignupState? = null
+
     interface BrandSignupCallback {
         fun onBrandSelected(brandId: String)
     }
@@ -33,6 +42,7 @@
             // If the brand name or id is null or empty, nothing happens at all, so the view keeps
             // whatever visibility it already had rather than being hidden.
             if (brandName.isNullOrEmpty().not() && brandId.isNullOrEmpty().not()) {
+                trackBrand(brandId)
                 // The marketing info is looked up before the feature check, so it is fetched even
                 // when the feature is off; a null result hides the block.
                 val brandMarketingInfo = brandId?.let { orderDetailsBrandSignupFeature.getBrandMarketingInfo(it) }
@@ -49,14 +59,21 @@
     fun renderState(state: BrandSignupState) {
         when (state) {
             is BrandSignupState.Unsigned -> {
+                signedUpState = null
                 brandSignupView.showSignupReady()
                 brandSignupView.show()
                 brandSignupEventLogger.logPromotionView(state.brandId ?: "")
             }
             BrandSignupState.Loading -> brandSignupView.showSigningUpState()
             is BrandSignupState.Error -> brandSignupView.showSignupFailure()
-            is BrandSignupState.SignedUp -> brandSignupView.showAlreadySignedUp()
-            is BrandSignupState.PreviouslySignedUp,
+            is BrandSignupState.SignedUp -> {
+                signedUpState = state
+                brandSignupView.showAlreadySignedUp()
+            }
+            is BrandSignupState.PreviouslySignedUp -> {
+                signedUpState = state
+                hideBrandSignup()
+            }
             is BrandSignupState.Idle -> hideBrandSignup()
         }
     }
@@ -77,8 +94,30 @@
             callback.onBrandSelected(order.restaurantInfo.brandId!!)
         }
 
-        brandSignupView.show()
-        brandSignupEventLogger.logPromotionView(brandId ?: "")
+        showBoundBrand(brandId)
+    }
+
+    // A signup outcome is only valid for the brand it was reported for, so a new brand drops it.
+    private fun trackBrand(brandId: String?) {
+        if (brandId == currentBrandId) return
+        currentBrandId = brandId
+        signedUpState = null
+    }
+
+    // Decides how the block appears after binding. A brand the customer is already signed up to is
+    // not an offer any more, so only the last case logs a promotion view.
+    private fun showBoundBrand(brandId: String?) {
+        when (signedUpState) {
+            is BrandSignupState.SignedUp -> {
+                brandSignupView.showAlreadySignedUp()
+                brandSignupView.show()
+            }
+            is BrandSignupState.PreviouslySignedUp -> hideBrandSignup()
+            else -> {
+                brandSignupView.show()
+                brandSignupEventLogger.logPromotionView(brandId ?: "")
+            }
+        }
     }
 
     // Only some brands have a dedicated background, looked up by brand id.
